The bordered, rounded look of a "nemocard" cover is written out in full four times in the image load listener: once for each kind of owner when an image loads, and once for each when a load fails. Nothing ties the copies together, so a change to the border colour, corner radius or border width can easily reach some of them and miss others. Each kind of owner should have its "nemocard" look described in one place, used for both successful and failed loads. Covers must look exactly as they do today, and callers must not need any change.

The listener styles a cover in two callbacks, and each callback branches on type: 0 means the owner is an AlbumTrackViewHolder2, and anything else means an OfflineAlbumDetailFragment. A "nemocard" cover gets border colour 2131099826, corners of 10dp and a border of 1dp. A failed load gets exactly those values too, whatever the album's type. So the same three settings exist in four copies, two per owner kind, and the only thing linking the failure copies to the success ones is a comment that says they match.

The copies have also drifted in form, which makes the match harder to confirm. The holder branch on success goes through a binding local and a width local. On failure it goes through a view variable that is assigned twice from the same imageCover, plus separate radius and width locals. The fragment branch on success reads the colour through a Context local, while on failure it reads it straight from fragment.activity. I have to trace every one of them to see that they end in the same calls, in the same order: colour, radius, width.

I want one private static method per owner kind, as two overloads of applyNemocardStyle, with both callbacks calling whichever fits. The casts already in each branch pick the overload at compile time, so no new dispatch appears and the switch on type stays as it is. The name follows the album type that owns the look, and the failure comment can then simply say that a failed load is styled as a "nemocard".

The obvious alternative is a single method that takes a cover and a context for both owners. I decide against it because the two sides do not convert dp the same way: the holder uses ViewUtils.dpToPx and the fragment uses ViewUtils.convertDpToPx. They probably give the same number, but that still has to be checked, and folding them together would turn a tidy-up into a possible change in rendering. Passing radius and width in as arguments would avoid that, yet it would leave the 10dp and 1dp figures at every call, which is the repetition I want to remove. The cost is that the colour id remains in two methods instead of one.

One detail is worth preserving in the holder version. The present code stores the converted border width in a float before handing it to setBorderWidth. RoundedImageView also has a setBorderWidth that takes an int resource id, so I keep the float local and the choice of overload cannot depend on what dpToPx returns. The fragment version passes the converted value directly, just as both fragment copies do now.

Take type 0 with albumType "nemocard" and a successful load. Today the cover gets colour 2131099826, radius dpToPx(context, 10.0F) and width dpToPx(context, 1.0F); if the conversion is the usual multiplication by density, that is 30 and 3 pixels at density 3. Afterwards the same three calls run with the same arguments from the shared method. Take type 1 with albumType "smini" and a failed load: today the fragment's cover gets colour 2131099826 with 10dp and 1dp from convertDpToPx, without albumType being consulted, and that holds afterwards as well.

Nothing outside the class has to move. AlbumAdapter builds the listener with a view holder, a track and 0, and the constructor keeps its signature. The new methods are private, so they add nothing that other code could come to depend on. The failure callback still returns false, which leaves the error handling to Glide's target.

A test should pin down the equivalence rather than the structure. For each owner kind, a successful "nemocard" load and a failed load of some other album type should leave the cover with the same border colour, corner radius and border width. A failed load for an album type other than "nemocard" is the important case, because it proves that the failure path does not start depending on the album.

@@ -46,11 +46,7 @@
 
                 if (nemocard)
                 {
-                    holder.binding.imageCover.setBorderColor(context.getColor(2131099826));
-                    AlbumItemBinding4 binding = holder.binding;
-                    binding.imageCover.setCornerRadius(ViewUtils.dpToPx(context, 10.0F));
-                    final float width = ViewUtils.dpToPx(context, 1.0F);
-                    binding.imageCover.setBorderWidth(width);
+                    applyNemocardStyle(holder);
                 }
                 else
                 {
@@ -97,10 +93,7 @@
                         fragment.binding.imageCover.setBorderWidth(0.0F);
                         break;
                     case "nemocard":
-                        Context ctx2 = fragment.activity;
-                        fragment.binding.imageCover.setBorderColor(ctx2.getColor(2131099826));
-                        fragment.binding.imageCover.setCornerRadius(ViewUtils.convertDpToPx(fragment.activity, 10.0F));
-                        fragment.binding.imageCover.setBorderWidth(ViewUtils.convertDpToPx(fragment.activity, 1.0F));
+                        applyNemocardStyle(fragment);
                         break;
                     // Unlike the holder case, an unknown category here keeps whatever style the
                     // cover already had.
@@ -113,29 +106,35 @@
 
     public final boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource)
     {
-        // A failed load gets the same bordered, rounded style as "nemocard", whatever the
-        // albumType is.
+        // A failed load is styled as a "nemocard", whatever the albumType is.
         switch (type)
         {
             case 0:
-                AlbumTrackViewHolder2 holder = (AlbumTrackViewHolder2) owner;
-                RoundedImageView view = holder.binding.imageCover;
-                Context context = holder.context;
-                view.setBorderColor(context.getColor(2131099826));
-                AlbumItemBinding4 binding = holder.binding;
-                view = binding.imageCover;
-                float radius = ViewUtils.dpToPx(context, 10.0F);
-                view.setCornerRadius(radius);
-                float width = ViewUtils.dpToPx(context, 1.0F);
-                binding.imageCover.setBorderWidth(width);
+                applyNemocardStyle((AlbumTrackViewHolder2) owner);
                 break;
             default:
-                OfflineAlbumDetailFragment fragment = (OfflineAlbumDetailFragment) owner;
-                fragment.binding.imageCover.setBorderColor(fragment.activity.getColor(2131099826));
-                fragment.binding.imageCover.setCornerRadius(ViewUtils.convertDpToPx(fragment.activity, 10.0F));
-                fragment.binding.imageCover.setBorderWidth(ViewUtils.convertDpToPx(fragment.activity, 1.0F));
+                applyNemocardStyle((OfflineAlbumDetailFragment) owner);
         }
         return false;
+    }
+
+    // The "nemocard" look, a 1dp border and 10dp corners, shared by both callbacks. There is
+    // one version per owner because each converts dp with its own ViewUtils method.
+    private static void applyNemocardStyle(AlbumTrackViewHolder2 holder)
+    {
+        Context context = holder.context;
+        RoundedImageView cover = holder.binding.imageCover;
+        cover.setBorderColor(context.getColor(2131099826));
+        cover.setCornerRadius(ViewUtils.dpToPx(context, 10.0F));
+        float width = ViewUtils.dpToPx(context, 1.0F);
+        cover.setBorderWidth(width);
+    }
+
+    private static void applyNemocardStyle(OfflineAlbumDetailFragment fragment)
+    {
+        fragment.binding.imageCover.setBorderColor(fragment.activity.getColor(2131099826));
+        fragment.binding.imageCover.setCornerRadius(ViewUtils.convertDpToPx(fragment.activity, 10.0F));
+        fragment.binding.imageCover.setBorderWidth(ViewUtils.convertDpToPx(fragment.activity, 1.0F));
     }
 
     public ImageLoadListener(Object owner, Album track, int type)
